Loading a delimited file goes wrong as soon as a field holds a character outside the Basic Multilingual Plane, such as an emoji, when the default charset is UTF-8. Field and line boundaries after that character are placed too early, so the field comes back cut short, later fields are misread or not found, and the next line can begin inside the current one. Such characters should load like any others, with every boundary falling exactly on its delimiter. Files without them must load exactly as today, and the written format must not change.

The tokenizer scans decoded characters but has to hand out file offsets in bytes, because the results are later compared with and fed to the random access file. Three scans do this conversion: scanToken, skipLineContents and skipLineDilimiters. Each keeps a local position and, for every char the reader returns, adds the length of Character.toString of that char encoded with getBytes in the default charset. That is right for any character that fits in one Java char, including ones that take two or three bytes in UTF-8.

It is wrong for supplementary characters. The reader returns those as two chars, a high and a low surrogate, and each is then measured alone. A lone surrogate has no encoding, so getBytes substitutes a question mark, which is one byte. The pair therefore adds 2 to the position while the file holds 4 bytes in UTF-8. From that point on every computed offset is 2 too small, and each further such character adds another 2.

Take a file holding U+1F600, a comma, the letter b and a newline, with comma as field delimiter, newline as line delimiter and UTF-8 as charset. The emoji occupies offsets 0 to 3, the comma is at 4, b at 5 and the newline at 6. Today skipLineContents from 0 adds 1, 1, 1 and 1 and reports the line end at 4, which is really the comma. scanToken from 0 sees the comma when its position is 2, returns 2 and sets currentPosition to 3, so the field covers only the first half of the emoji's bytes.

The second field is worse. Scanning from 3 starts on the last byte of the emoji, which decodes to the replacement character, and that measures 3 bytes. The position jumps to 6, past a maxPosition of 4, so the loop condition fails and 6 is returned without currentPosition having moved. A caller that checks the returned offset against the line end probably rejects the token, and one that loops until currentPosition reaches the line end probably never finishes. The next line, if it starts from the reported end, begins at the comma.

The root cause is that a pair has to be measured as a unit, and at the high surrogate the scan does not yet know the other half. So the high surrogate must add nothing and the low surrogate must add the length of the two together. With that rule the example gives 0 after the high surrogate, 4 after the low one, 5 after the comma and 6 after b. scanToken from 0 returns 4 and leaves currentPosition at 5; from 5 it returns 6 and leaves 7; and the line end is 6.

That rule clashes with how the loops open their reader. Each one tests position == startPos inside the loop to decide whether to seek and create a fresh reader. If a scan begins on a high surrogate and the position does not advance, the next pass would still see the start position, seek back, read the same high surrogate again and never end. So the opening of the reader cannot stay tied to the position, and simply swapping the length expression for a helper call would turn a wrong offset into a hang.

I therefore put both concerns into one small inner class, PositionReader. It opens its underlying reader on the first read and remembers the high surrogate between reads. It exposes the byte offset just past the last complete character. The three scans then keep their own tests and loop shape, and only ask for the position where they used to add a length. Having the arithmetic in one place matters because the line end and the field ends are compared with each other, so the scans must agree on how they count.

Adding two bytes for each half would also fit UTF-8, but it builds one charset's numbers into code that otherwise follows the default charset. Scanning raw bytes instead would avoid measuring altogether, yet in some multibyte charsets a trailing byte can equal the backslash or a delimiter, and boundaries would then be found inside characters. Decoding first and measuring what was decoded keeps the present approach and closes its gap.

The surrogate has to be remembered by the reader and not borrowed from prevCh. The scans reset prevCh after an escaped character, so for a backslash followed by a supplementary character prevCh no longer holds the high surrogate when the low one arrives. Keeping the two kinds of memory apart makes the escape rules independent of the width of characters.

Deferring the seek to the first read is deliberate. scanToken skips its loop completely when the start lies outside the current line, and then it does not touch the shared file pointer today. Seeking in the constructor would move it in that case. For every other scan the order remains seek, wrap, read, and the end of file branch of scanToken can go on taking the file pointer as it finds it.

For single-char characters nothing shifts: the same getBytes length is added, only inside read. An e with an acute accent still counts 2 in UTF-8. The delimiter tests compare the same char values as before, and since only reading is involved, files already written keep their meaning. One limit remains: a byte sequence that is invalid in the default charset decodes to the replacement character and is still measured by that character's own length. That is a question of damaged or wrongly encoded input, and I leave it alone.

SqlDBMS and SqlIDS loop on hasMoreLines and pull fields one after another, so a single drifting offset probably spoils the rest of a load. A test should write and read back, under UTF-8, a record whose first field is U+1F600 and whose second is plain text, followed by a second record. It should check each value, the token count and the number of lines. Further cases worth pinning are a line that begins with the pair, a pair right after a backslash, two pairs in one field, and a plain accented field whose offsets must stay what they are.

@@ -460,6 +460,45 @@
 		maxPosition = currentPosition = minPosition;
 	}
 
+	/**
+	 * Reads characters from the shared file and tracks the byte offset just past the last complete
+	 * character. A supplementary character is decoded as two chars, and neither surrogate has an
+	 * encoding of its own, so the pair is measured as a whole once its low surrogate is read.
+	 */
+	private class PositionReader {
+
+		private InputStreamReader in = null;
+		private long position;
+		private char highSurrogate = 0;
+
+		PositionReader(long startPosition) {
+			this.position = startPosition;
+		}
+
+		/**
+		 * Between the two halves of a surrogate pair this is still the offset of the pair.
+		 */
+		long getPosition() { return position; }
+
+		int read() throws IOException {
+			// The seek is deferred to the first read, so a scan that reads nothing leaves the
+			// shared file pointer alone.
+			if (in == null) {
+				randomAccessFile.seek(position);
+				in = getInputStreamReader();
+			}
+
+			int c = in.read();
+			if (c == -1) return c;
+
+			char ch = (char) c;
+			if (Character.isHighSurrogate(ch)) highSurrogate = ch;
+			else if (Character.isLowSurrogate(ch)) position += new String(new char[] { highSurrogate, ch }).getBytes().length;
+			else position += Character.toString(ch).getBytes().length;
+			return c;
+		}
+	}
+
 	private InputStreamReader getInputStreamReader() {
 		return new InputStreamReader(new InputStream() {
 
@@ -493,23 +532,19 @@
 	// the file pointer.
 	private long scanToken(long startPos) throws IOException {
 
-		InputStreamReader in = null;
+		PositionReader in = new PositionReader(startPos);
 
 		char prevCh = 0;
 		int c;
 		// Positions advance by the encoded byte length of each character in the default charset,
-		// so file offsets stay in bytes while scanning characters. A fresh reader is created only
-		// on the first pass, after seeking to startPos.
+		// so file offsets stay in bytes while scanning characters. A surrogate pair counts as one
+		// character, so the position does not move between its two halves.
 		long position = startPos;
 		while (minPosition <= position && position <= maxPosition) {
-			if (position == startPos) {
-				randomAccessFile.seek(position);
-				in = getInputStreamReader();
-			}
 			// Only the first character of the line delimiter is matched here. A delimiter preceded
 			// by the escape character is part of the field.
 			if ((c = in.read()) != -1 && prevCh != escapeCharacter && (c == fieldDelimiterCharacter || c == effectiveLineDelimiterCharacters[0])) {
-				currentPosition = position + Character.toString((char)c).getBytes().length;
+				currentPosition = in.getPosition();
 				break;
 			}
 			else if (c == -1) {
@@ -520,7 +555,7 @@
 			}
 			// An escaped escape character escapes nothing after it.
 			prevCh = prevCh == escapeCharacter ? 0 : (char) c;
-			position += Character.toString((char)c).getBytes().length;
+			position = in.getPosition();
 		}
 		return position;
 	}
@@ -668,21 +703,17 @@
 
 		if (effectiveLineDelimiterCharacters == null) throw new NullPointerException();
 
-		InputStreamReader in = null;
+		PositionReader in = new PositionReader(startPos);
 		int c;
 		int prevCh = Integer.MIN_VALUE;
 		long position = startPos;
 		while (true) {
-			if (position == startPos) {
-				randomAccessFile.seek(position);
-				in = getInputStreamReader();
-			}
 			// Stops at end of file or at an unescaped first delimiter character. The returned
 			// position is that delimiter's byte offset.
 			if ((c = in.read()) == -1 || (prevCh != escapeCharacter && c == effectiveLineDelimiterCharacters[0])) break;
 			else {
 				prevCh = prevCh == escapeCharacter ? Integer.MIN_VALUE : (char) c;
-				position += Character.toString((char) c).getBytes().length;
+				position = in.getPosition();
 			}
 		}
 		return position;
@@ -692,15 +723,11 @@
 
 		if (effectiveLineDelimiterCharacters == null) throw new NullPointerException();
 
-		InputStreamReader in = null;
+		PositionReader in = new PositionReader(startPos);
 		int c;
 		int prevCh = Integer.MIN_VALUE;
 		long position = startPos;
 		while (true) {
-			if (position == startPos) {
-				randomAccessFile.seek(position);
-				in = getInputStreamReader();
-			}
 			// This skips a run of delimiters. The first character must be the delimiter's first
 			// character; each following pair must be consecutive in the delimiter, including the
 			// wrap from last back to first. With "\r\n", "\r\n\r\n" is skipped entirely.
@@ -708,7 +735,7 @@
 					((prevCh == Integer.MIN_VALUE && c == effectiveLineDelimiterCharacters[0]) ||
 					characterArrayContainsConsecutiveCharacters(effectiveLineDelimiterCharacters, prevCh, c))) {
 				prevCh = c;
-				position += Character.toString((char) c).getBytes().length;
+				position = in.getPosition();
 			}
 			else break;
 		}
